The test helpers find buttons by the start of their text. Once a group named "Operators (2)" exists next to "Operators", a lookup for "Operators" can return either one, depending on which comes first in the window. Check boxes can only be toggled, so a test cannot state which state it wants, and it cannot check that the box ended up that way. I want lookups that demand the exact label and a way to put a box into a given state. I also want cases for removing a group folder and for telling apart groups whose names share a prefix.

Today the test finds components through `find`, which walks the container tree depth first. It returns the first component of the wanted class. For buttons there is one more condition: `((AbstractButton) x).getText().startsWith(text)`. The comment on that line already admits the weakness: a shorter prefix could match either of two buttons, whichever comes first. In the folder windows this hardly matters, because "Printers" and "Print Servers" part before either one ends. In the membership window it matters a great deal. The first test creates a group whose typed name "Operators" comes back as "Operators (2)", and the membership window then holds both "Operators" and "Operators (2)" buttons. `button(members, "Operators")` would return whichever the walk reaches first.

Here is a concrete case. Suppose the label is "Operators (2)" and the wanted text is "Operators". Under the present lines, `startsWith` gives true, so that button is a match. If it comes before the real "Operators" button, `isSelected()` is read from the wrong box. With an exact comparison, "Operators (2)".equals("Operators") is false, so the walk goes on to the real button.

I want to keep `find(Container, Class, String)` working as it does, because every lookup of a text field and list passes an empty text, which non-buttons ignore, and `button` relies on the prefix rule. So the three-argument form becomes a thin call into a four-argument overload that takes a boolean `exact`. The walk and its depth-first order stay the same. Only the text test moves into a small `matches` helper, which picks `equals` or `startsWith`. The recursive call passes `exact` down, so a nested panel is searched with the same rule as the top. The comment about prefixes stays, with a note that it applies unless exact is asked for.

Next to `button` I add `exactButton`, which calls the four-argument form with `exact` true. I keep `button` as it is. The existing tests use it for "Apply" and for folder names where the prefix is harmless, and `click` is built on it.

The second gap is `click`. It waits for the button to exist and be enabled, then calls `doClick()`, which toggles a check box. A test that wants a folder checked must know the box is unchecked first. Otherwise it silently unchecks it. Nothing then confirms that the box shows what the test meant. I add `setChecked(Container, String, boolean)`. It waits on `exactButton` for presence and enablement, the same way `click` does. On the event thread it looks the button up again and clicks only when `isSelected()` differs from the wanted state. Then it waits until the box shows that state.

Take an already selected box and a request for true. `click` would leave it unselected. `setChecked` does not click, and the final wait passes at once. For an unselected box and a request for true, both end up selected, but only `setChecked` also checks that the UI agrees.

I considered making `click` itself state-aware. But "Apply" and other plain buttons have no meaningful selection, and `click` is the right tool for them. A separate method keeps that use unchanged.

The first test is where the prefix problem really bites, so I sharpen it. Checking "Printers" and later "Print Servers" goes through `setChecked(..., true)`. On a new group both boxes presumably start unchecked, so the folders sent to the server are the same as with the clicks. The comment about checking Print Servers adding rootFolder2 stays true. The last membership wait now uses `exactButton(members, "Sales")`. It also requires that no button with the exact text "Operators (2)" is left, which pins down that the rename replaces the button rather than adding one. This only tightens what the test demands; nothing is loosened.

In `usersGroupIsShownAndChanged`, the wait for user2's current group switches to `exactButton(members, "Operators")`. No similar name exists in that test, so the outcome is the same. But it no longer depends on the order of buttons if the fixture ever gains such a group.

Two new cases follow. The first opens the groups window on "Operators" and looks up its id through `group`, rather than assuming an id. It waits for "Print Servers" to show selected, since the third test shows that the operator's group carries rootFolder2. It then asks `setChecked` twice for false. The second call must not toggle the box back on. After Apply, the server's folders for that group must no longer contain rootFolder2. I check with `contains` rather than equality, because I do not rely on which other folders the group has.

The second case opens the membership window for operator first. The first test relies on a membership window opened first later picking up a new group, so this one can too. It then creates another "Operators" through the groups window and waits for "Operators (2)" in the list. In the membership window, the exact "Operators (2)" box must be unselected while the exact "Operators" box is selected. A prefix lookup could not state that reliably. It then checks "Operators (2)", applies, and waits until user2's groups on the server contain the new id. I do not assert what happens to the old membership. The second test suggests choosing Administrators leaves user2 in group1 only, which may mean the boxes act as a single choice, and I don't want the case to rest on that guess.

Some edge cases. `getText()` may be null on a button, and `startsWith` on null would already throw today; `matches` behaves the same for both modes, so nothing new breaks there. The lambdas inside `waitFor` already call `call`, which throws checked exceptions, so `waitFor` evidently accepts throwing conditions. The new conditions that use `exactButton` and `call` fit that. In `setChecked`, the button is fetched again inside `invokeAndWait`, as `click` does, so a component rebuilt between the wait and the click is still found. Windows from the new tests go through `open`, which records them, so `stop` disposes of them before the server closes.

What these tests pin down: an exact lookup never confuses "Operators" with "Operators (2)". `setChecked` is idempotent, and it fails by timeout if the UI does not show the asked state. Unchecking a group folder reaches the server. A membership chosen by exact label is the one that lands on the user.

@@ -85,16 +85,24 @@
 
     /** The first component of the class whose text starts with the given text. */
     static <T> T find(Container c, Class<T> type, String text) {
+        return find(c, type, text, false);
+    }
+
+    /**
+     * The first component of the class whose text starts with the given text, or, when exact is
+     * true, whose text is exactly the given text.
+     */
+    static <T> T find(Container c, Class<T> type, String text, boolean exact) {
         for (Component x : c.getComponents()) {
-            // Non-buttons match on type alone, and buttons also need the text prefix; "Printers"
-            // does not match "Print Servers", but a shorter prefix could match either, whichever
-            // comes first.
-            if (type.isInstance(x) && (!(x instanceof AbstractButton) || ((AbstractButton) x).getText().startsWith(text)))
+            // Non-buttons match on type alone, and buttons also need the text; "Printers" does not
+            // match "Print Servers", but a shorter prefix could match either, whichever comes
+            // first, unless exact is true.
+            if (type.isInstance(x) && (!(x instanceof AbstractButton) || matches(((AbstractButton) x).getText(), text, exact)))
                 return type.cast(x);
             if (x instanceof Container) {
                 // Depth-first search: the first match found inside a child container wins over
                 // later siblings.
-                T found = find((Container) x, type, text);
+                T found = find((Container) x, type, text, exact);
                 if (found != null)
                     return found;
             }
@@ -102,8 +110,17 @@
         return null;
     }
 
+    static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.equals(text) : shown.startsWith(text);
+    }
+
     static AbstractButton button(Container c, String text) {
         return find(c, AbstractButton.class, text);
+    }
+
+    /** The button whose text is exactly the given text, so "Operators" does not find "Operators (2)". */
+    static AbstractButton exactButton(Container c, String text) {
+        return find(c, AbstractButton.class, text, true);
     }
 
     void click(Container c, String text) throws Exception {
@@ -111,6 +128,21 @@
         // looked up again on the event thread.
         waitFor(() -> button(c, text) != null && button(c, text).isEnabled());
         SwingUtilities.invokeAndWait(() -> button(c, text).doClick());
+    }
+
+    /**
+     * Waits for the button with exactly the given text to be enabled, clicks it only if its
+     * selection differs from selected, and waits until it shows the wanted selection. Unlike
+     * click, asking twice for the same state leaves the box as asked instead of toggling it back.
+     */
+    void setChecked(Container c, String text, boolean selected) throws Exception {
+        waitFor(() -> exactButton(c, text) != null && exactButton(c, text).isEnabled());
+        SwingUtilities.invokeAndWait(() -> {
+            AbstractButton b = exactButton(c, text);
+            if (b.isSelected() != selected)
+                b.doClick();
+        });
+        waitFor(() -> exactButton(c, text).isSelected() == selected);
     }
 
     String group(String name) throws Exception {
@@ -135,7 +167,7 @@
         SDIProxyTaskProvider groups = open("UserGroups", "<New group>");
         waitFor(() -> button(groups, "Printers") != null);
         SwingUtilities.invokeAndWait(() -> find(groups, JTextField.class, "").setText("Operators"));
-        click(groups, "Printers");
+        setChecked(groups, "Printers", true);
         click(groups, "Apply");
         // The typed name Operators comes back made unique as Operators (2).
         waitFor(() -> entries(groups).contains("Operators (2)"));
@@ -144,14 +176,15 @@
         waitFor(() -> call(id, "getFolders").equals("[rootFolder1]"));
 
         SwingUtilities.invokeAndWait(() -> find(groups, JTextField.class, "").setText("Sales"));
-        click(groups, "Print Servers");
+        setChecked(groups, "Print Servers", true);
         click(groups, "Apply");
         // The rename replaces the list entry instead of adding a second one.
         waitFor(() -> entries(groups).contains("Sales") && !entries(groups).contains("Operators (2)"));
         assertEquals("Sales", call(id, "getName"));
         // Checking Print Servers adds rootFolder2 next to the existing rootFolder1.
         waitFor(() -> call(id, "getFolders").equals("[rootFolder1, rootFolder2]"));
-        waitFor(() -> button(members, "Sales") != null);
+        // The membership window renames its button too, leaving no button with the old name.
+        waitFor(() -> exactButton(members, "Sales") != null && exactButton(members, "Operators (2)") == null);
 
         // "<New group>" chosen again starts another group
         SwingUtilities.invokeAndWait(() -> find(groups, JList.class, "").setSelectedIndex(0));
@@ -166,7 +199,7 @@
         SDIProxyTaskProvider members = open("UserGroupMembership", "operator");
         waitFor(() -> entries(members).equals(List.of("admin", "operator", "guest")));
         // user2 (operator) starts in the Operators group.
-        waitFor(() -> button(members, "Operators") != null && button(members, "Operators").isSelected());
+        waitFor(() -> exactButton(members, "Operators") != null && exactButton(members, "Operators").isSelected());
         click(members, "Administrators");
         click(members, "Apply");
         // After Administrators and Apply, user2 belongs to group1 only.
@@ -187,4 +220,35 @@
         // Once chosen explicitly, rootFolder2 is in user2's own folders.
         waitFor(() -> call("user2", "getFolders").equals("[rootFolder2]"));
     }
+
+    @Test
+    public void groupFolderIsRemovedWhenUnchecked() throws Exception {
+        SDIProxyTaskProvider groups = open("UserGroups", "Operators");
+        String id = group("Operators");
+        // The group's own folder is shown selected and can be changed in the groups window.
+        waitFor(() -> exactButton(groups, "Print Servers") != null && exactButton(groups, "Print Servers").isSelected());
+        setChecked(groups, "Print Servers", false);
+        // Asking again for the state the box already has does not toggle it back on.
+        setChecked(groups, "Print Servers", false);
+        click(groups, "Apply");
+        waitFor(() -> !call(id, "getFolders").contains("rootFolder2"));
+    }
+
+    @Test
+    public void membershipTellsGroupsWithACommonPrefixApart() throws Exception {
+        // Opened first so that its buttons can later show the new group.
+        SDIProxyTaskProvider members = open("UserGroupMembership", "operator");
+        SDIProxyTaskProvider groups = open("UserGroups", "<New group>");
+        SwingUtilities.invokeAndWait(() -> find(groups, JTextField.class, "").setText("Operators"));
+        click(groups, "Apply");
+        waitFor(() -> entries(groups).contains("Operators (2)"));
+        String id = group("Operators (2)");
+        // Both labels start with "Operators"; only the exact "Operators" is user2's current group.
+        waitFor(() -> exactButton(members, "Operators (2)") != null && !exactButton(members, "Operators (2)").isSelected());
+        waitFor(() -> exactButton(members, "Operators").isSelected());
+        setChecked(members, "Operators (2)", true);
+        click(members, "Apply");
+        // The box chosen by its exact label is the group that user2 joins.
+        waitFor(() -> call("user2", "getGroups").contains(id));
+    }
 }
